When a video reaches its end in review mode, the controls can be hidden, so the viewer has to tap the screen before rewinding. Show the controls on completion and keep them up until the viewer next uses them. Outside review mode, completion should behave as it does now.

At present onComplete only sets flagIsComplete to true and never touches the overlay. The only handling of hidden controls I have in front of me is in onClick: a tap on touchInterceptorView makes nativeControls VISIBLE, makes the interceptor INVISIBLE and calls startFadeControlsTimer. If the controls have faded by the time the video ends, the viewer therefore faces a finished video with no button, and the first tap only brings the overlay back.

Completion needs the same pair of visibility changes that onClick makes, so I move them into a small private function that both callers use. Setting only nativeControls to VISIBLE would not be enough, because the interceptor could still lie on top and swallow the taps. The countdown stays out of the shared function, since the two callers differ there: a tap should start it, whereas completion should cancel it. Without the cancellation, a hide posted shortly before the end would remove the controls again almost at once. I limit all of this to flagReviewMode because the play/pause button probably does nothing outside that mode, which still has to be checked.

Take a video in review mode that ends with nativeControls hidden and the interceptor VISIBLE. Today both views stay that way and only flagIsComplete changes. With the new behaviour nativeControls becomes VISIBLE, the interceptor becomes INVISIBLE and no hide is pending. If flagReviewMode is false, completion still only sets flagIsComplete. If the controls are already showing at the end, they stay VISIBLE and only the pending hide is dropped.

I do not keep the controls up for as long as flagIsComplete is true, because that would tie hiding to whatever later clears the flag. Instead, the next interaction probably restarts the countdown through the existing listener callbacks. A test should pin down both views' visibility after onComplete in each mode, the cancelled hide, and that a tap on the interceptor still shows the controls and starts the countdown.

@@ -135,13 +135,17 @@
         if (v === touchInterceptorView) {
             // Turn on the controls if they aren't showing; otherwise, do nothing
             if (nativeControls.visibility != View.VISIBLE) {
-                nativeControls.visibility = View.VISIBLE
-                // The interceptor is hidden while the controls show, so taps reach the controls
-                // instead.
-                touchInterceptorView!!.visibility = View.INVISIBLE
+                showControls()
                 startFadeControlsTimer()
             }
         }
+    }
+
+    private fun showControls() {
+        nativeControls.visibility = View.VISIBLE
+        // The interceptor is hidden while the controls show, so taps reach the controls
+        // instead.
+        touchInterceptorView?.visibility = View.INVISIBLE
     }
 
     override fun onReady(readyEvent: ReadyEvent) {
@@ -259,5 +263,11 @@
 
     override fun onComplete(event: CompleteEvent) {
         flagIsComplete = true
+        if (flagReviewMode) {
+            // The pending hide is dropped, so the controls stay up until the next interaction
+            // and the viewer can rewind without tapping the screen first.
+            hideControlsHandler.removeCallbacks(hideControlsRunnable)
+            showControls()
+        }
     }
 }
